The version check returns null for every failure: no reply, a StateCode other than "0000", an unparsable reply, or a network exception. Callers cannot tell "server refused" from "request failed". Callers should be able to read the status code of the last check after it returns.

Today `exec` sends the 1054 request and only builds a `VersionUpdateInfo` when the reply carries StateCode "0000". Every other outcome ends in `return vInfo` with null. A non-"0000" code is only written to the log, and an exception is caught and logged. The deprecated `execute` never had this gap. It hands back the raw JSON and stamps "3001" into it when the request throws, so its callers read StateCode in both cases. Moving callers to `exec` therefore loses information they used to have.

I want to keep `exec`'s signature and its null-on-failure contract, because the version controller calls `new SC1054CheckVersion().exec(...)` and relies on that result. Changing the return type to a wrapper or throwing on failure would break that caller. Instead I keep the code of the last call in an instance field, `lastStateCode`, with a getter. The class is instantiated per call, so one field per instance is enough. I reuse "3001" for exceptions so the codes match what `execute` produced, and I add no new code values to the protocol. The request parameters stay exactly as they are.

The field is reset to null at the start of each `exec`. It is set to the server's `scode` as soon as a reply arrives, and overwritten with "3001" in the catch. A reply with StateCode "0000" whose Gson parse returns null still leaves "0000", because the server did answer successfully. If parsing throws instead, the catch turns it into "3001". A null reply from `sendAndWait` leaves the field null, which I document. I also update the `exec` javadoc to point at the getter.

Examples. A reply with StateCode "2001" gives null today and null afterwards, but `getLastStateCode()` now returns "2001". A socket exception gives null both before and after, with "3001" from the getter. A test should pin these two cases, the "0000" success case, and the null-reply case.

@@ -22,6 +22,16 @@
     public static final String TAG = SC1054CheckVersion.class.getSimpleName();
 
     public static final String SC_CODE = "1054";
+
+    /**
+     * StateCode of the most recent exec call: the server's code when a reply arrived, "3001"
+     * when the request threw, or null when no reply came back.
+     */
+    private String lastStateCode;
+
+    public String getLastStateCode() {
+        return lastStateCode;
+    }
 
     /**
      * 该方法不再使用,用exec代替
@@ -58,11 +68,13 @@
 
     /**
      * Returns null for no reply, a StateCode other than "0000", a null Gson result, or any
-     * exception. Unlike the deprecated method, it also sends sid as "Sid".
+     * exception. Unlike the deprecated method, it also sends sid as "Sid". getLastStateCode
+     * tells these cases apart afterwards.
      */
     public VersionUpdateInfo exec(String localVersion, String sid) {
         String OsName = "android";
         VersionUpdateInfo vInfo = null;
+        lastStateCode = null;
         try {
 
 
@@ -76,6 +88,7 @@
 
             if (jsonObject != null) {
                 String scode = jsonObject.optString("StateCode");
+                lastStateCode = scode;
 
                 if (scode.equals("0000")) {
                     vInfo = GsonTool.fromJson(jsonObject.toString(), VersionUpdateInfo.class);
@@ -93,6 +106,7 @@
 
         } catch (Exception e) {
             Log.e("error", "检查新版本出错", e);
+            lastStateCode = "3001";
         }
 
         return vInfo;
